Every named lookup on the dietary entity filters on a single field. Kitchen and ward screens usually need one patient's diet for a specific meal, or every diet served to a room at a given meal. Today callers have to fetch by one field and filter the rest in memory. The entity should offer these two combined lookups as named queries whose names callers can reference safely.

The entity declares seven named queries. Each one compares exactly one attribute against one parameter: dietaryId, patientId, mealTime, diet, the two instruction texts, or roomNumber. The header comment says so too. The questions the table actually answers on a ward are narrower than that. They are "what does patient 12 eat at lunch" and "what goes to room 4B at breakfast". With only single-field queries, a caller has to run Dietary.findByPatientId or Dietary.findByRoomNumber and then discard the rows whose mealTime does not match. That pulls every meal row for the patient or room out of the database only to throw most of them away. It also spreads the same filtering logic across whoever needs it.

I want to add two named queries next to the existing ones. Dietary.findByPatientIdAndMealTime binds patientId and mealTime. Dietary.findByRoomNumberAndMealTime binds roomNumber and mealTime, and it orders by patientId so a room's list comes back in a stable order. The existing seven queries keep their literal names. I can't rename them, because callers elsewhere probably pass those strings to createNamedQuery. For the two new ones I declare public static final String constants on the class and use those constants as the annotation names. Java accepts a class's own compile-time constants inside its annotations. This way the name a caller passes and the name the persistence unit registers cannot drift apart. A more general criteria-style finder would fit the need too, but this class is purely a mapping with named queries. Adding lookups in the same form keeps it consistent.

The parameters follow the existing mappings. patientId is a plain int column, so it binds an int patient number, not a Patient entity, just as the comment above the query list already says. mealTime is a String limited to length 4. Nothing in the mapping makes the pair patientId and mealTime unique, so the patient query can return several rows. Callers should use getResultList rather than getSingleResult. Binding a null mealTime makes the comparison `= :mealTime` match nothing, because SQL equality with null is never true. That matches how the single-field queries behave, and I leave it alone.

Take an example: patient 12 has rows with mealTime "BRK" and "LUN". Today findByPatientId with 12 returns both rows, and the caller filters by hand. Under the new query, patientId 12 with mealTime "LUN" returns only the lunch row. Now suppose room "4B" holds patients 30 and 7, each with a "BRK" row. The room query with "4B" and "BRK" returns patient 7's row before patient 30's, whatever order the rows were inserted in.

The header comment's count of seven single-field queries becomes incomplete, so I extend it to mention the two combined queries. A test should persist a few rows across two meal times and two rooms. It should check that each combined query returns exactly the matching rows, and that the room query's results come back in ascending patientId. It should also check that both constant values resolve through createNamedQuery.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the dietary table to a JPA entity keyed by an integer dietaryId. Each row holds
  * a patient number, meal time, diet text, two instruction texts and a room number. Seven named
- * queries each match rows by equality on one field. equals and hashCode consider only dietaryId,
+ * queries each match rows by equality on one field; two more combine mealTime with either the
+ * patient number or the room number. equals and hashCode consider only dietaryId,
  * and _Key returns that field name so it lines up with the @Id attribute.
  */
 package bean;
@@ -28,8 +29,18 @@
     @NamedQuery(name = "Dietary.findByDiet", query = "SELECT d FROM Dietary d WHERE d.diet = :diet"),
     @NamedQuery(name = "Dietary.findByClinicalInstruction", query = "SELECT d FROM Dietary d WHERE d.clinicalInstruction = :clinicalInstruction"),
     @NamedQuery(name = "Dietary.findByDietricianInstruction", query = "SELECT d FROM Dietary d WHERE d.dietricianInstruction = :dietricianInstruction"),
-    @NamedQuery(name = "Dietary.findByRoomNumber", query = "SELECT d FROM Dietary d WHERE d.roomNumber = :roomNumber")})
+    @NamedQuery(name = "Dietary.findByRoomNumber", query = "SELECT d FROM Dietary d WHERE d.roomNumber = :roomNumber"),
+    // Combined lookups: one patient's entries for a given meal, and every entry served to a room at
+    // a given meal, ordered by patient number so the list comes back in a stable order.
+    @NamedQuery(name = Dietary.FIND_BY_PATIENT_ID_AND_MEAL_TIME, query = "SELECT d FROM Dietary d WHERE d.patientId = :patientId AND d.mealTime = :mealTime"),
+    @NamedQuery(name = Dietary.FIND_BY_ROOM_NUMBER_AND_MEAL_TIME, query = "SELECT d FROM Dietary d WHERE d.roomNumber = :roomNumber AND d.mealTime = :mealTime ORDER BY d.patientId")})
 public class Dietary extends AbstractIBean implements Serializable {
+    // Names of the combined named queries, for use with createNamedQuery. The first binds patientId
+    // and mealTime, the second roomNumber and mealTime. Neither pair is unique in the table, so read
+    // the results as a list.
+    public static final String FIND_BY_PATIENT_ID_AND_MEAL_TIME = "Dietary.findByPatientIdAndMealTime";
+    public static final String FIND_BY_ROOM_NUMBER_AND_MEAL_TIME = "Dietary.findByRoomNumberAndMealTime";
+
     @Id
     @Column(name = "dietaryId", nullable = false)
     private Integer dietaryId;
